The audio clip row always shows its delete button as soon as a clip is set, so it cannot be used on a screen where the diary is only read. Callers should be able to choose whether the button appears, before or after the clip is set, and that choice should survive later clips. Rows that make no choice must keep showing the button as they do now.

setAudio accepts a clip in three branches: an existing local file, a string that matches the pcm-with-number pattern, and a string that ends in .pcm. Each branch sets deleteButton.isVisible to true, next to making the row visible, storing audioPath and durationSeconds, and calling resetState. deleteButton is private, so a caller has no direct way to keep the button off. Even a caller that found the child view by id and hid it would lose that setting on the next accepted clip, because setAudio turns the button on again. That makes the row awkward for a screen that only plays a recording.

I want the choice to be a property of the view, isDeletable, with true as its default. An extra parameter on setAudio would also work, but the caller would then have to repeat it for every clip, and changing it later would mean setting the clip again, which also resets the row. Deriving the choice from whether deleteAudioListener is null is tempting too, but it would silently hide the button on any row whose listener is registered after setAudio, or never. A property with its own setter avoids both problems: it updates the button at once and keeps the value for the next clip.

The three branches repeat the same five steps and differ only in the duration they store. If each of them read the new property separately, a later branch could easily forget it. I therefore move those steps into one private function, showAudio, and let each branch pass it the duration. The local-file branch still adds one second and caps the result at 60 before the call, and the steps run in the same order as now.

Take a local file with duration 10. Today the row becomes visible with the delete button on, and durationSeconds becomes 11. With isDeletable left at true, the result is the same. With isDeletable set to false, durationSeconds is still 11 and the row is still visible, but the button is gone. For "clip.pcm" with duration 15, where no such local file exists, the last of the three branches stores 15 both now and afterwards, and only the button depends on the property. A string that none of the three branches accepts still just hides the row.

DiaryEditFragment looks this view up and makes no such choice, so it keeps its delete button through the default. A test should set the property to false, call setAudio once for each accepted form, and check that the row is visible and the button is not. It should also flip the property after a clip is set and expect the button to follow immediately, with audioPath and durationSeconds unchanged. A last case should leave the property alone and expect the button to be shown.

@@ -52,6 +52,16 @@
     var audioPath: String? = null
     var durationSeconds: Int? = null
 
+    /**
+     * Whether the row offers its delete button. Takes effect at once and also applies to every
+     * clip set later. Set it to false where the clip can only be played.
+     */
+    var isDeletable: Boolean = true
+        set(value) {
+            field = value
+            deleteButton.isVisible = value
+        }
+
     private var deleteAudioListener: (() -> Unit)? = null
 
     constructor(
@@ -137,39 +147,37 @@
         val isFile = File(audio).exists()
         when {
             isFile -> {
-                this.isVisible = true
-                deleteButton.isVisible = true
-                audioPath = audio
                 // For a local file, the duration is increased by one and capped at 60. For
                 // example, 10 gives 11, while 59 and 70 both give 60.
-                durationSeconds = if (duration + 1 > 60) {
+                val fileDuration = if (duration + 1 > 60) {
                     60
                 } else {
                     duration + 1
                 }
-                resetState()
+                showAudio(fileDuration, audio)
             }
             // Pattern.matches needs the whole string to match: any text, any one character,
             // "pcm?", then digits, as in "clip.pcm?15".
             Pattern.matches("(.*)?(.pcm\\?)[0-9]+", audio) -> {
-                this.isVisible = true
-                deleteButton.isVisible = true
-                audioPath = audio
-                durationSeconds = duration
-                resetState()
+                showAudio(duration, audio)
             }
             // Lowercasing first makes the check case-insensitive, so "A.PCM" is accepted too.
             audio.lowercase().endsWith(".pcm") -> {
-                this.isVisible = true
-                deleteButton.isVisible = true
-                audioPath = audio
-                durationSeconds = duration
-                resetState()
+                showAudio(duration, audio)
             }
             else -> {
                 this.isVisible = false
             }
         }
+    }
+
+    // Shows the row for an accepted clip; the delete button follows isDeletable.
+    private fun showAudio(duration: Int, audio: String) {
+        this.isVisible = true
+        deleteButton.isVisible = isDeletable
+        audioPath = audio
+        durationSeconds = duration
+        resetState()
     }
 
     fun resetState() {
